In InfoSeriesDetailView, each info row (series, match, date, time, toss, venue) shows a title and a value as two unrelated texts. A screen reader can therefore stop on the title alone and then on the value alone. Each visible row should be announced as one item, title first and then exactly the value on screen, and no longer as two separate texts. All six rows should also treat blank values alike: today a hidden date or time row keeps its earlier text. A hidden row should keep no earlier value, shown or spoken. Visible text, and when rows show or hide, stay as they are.

Every row in this view is a DetailTitleBinding with a root, a title and a detail. The setters write the title from a string resource, write the detail from the value, and call show or hide on the root. None of them sets a contentDescription, and the constructor only builds the binding. As far as this class is concerned, the link between "date" and the actual date exists only in the visual layout.

For someone using TalkBack, that probably means two stops per row: first the title, then the value with no context. With six rows that is up to twelve stops for six facts. The layout resource might already group some rows, which still has to be checked, but nothing in this class does so, and the spoken text depends on values that only the setters know.

The natural fix is to give each row's root a description made of the title and the detail, and to take the two inner texts out of the accessibility tree. A description has to change whenever the visible text changes, so it belongs exactly where the text is written. That brings up the second problem, which is that the text is written in six places with differing rules.

setSeries, setMatchName, setTossData and setVenue write the title and detail whether or not the row is hidden. setDate and setTime write them only when the value is not blank. If I added a description line to each setter as it stands, a hidden date or time row would keep an old description next to its old detail, while the other four would get a description built from a blank value. I would be copying an existing inconsistency into a new property.

So I want one private function, bindRow, that owns the whole row: title, detail, description and visibility. The setters then only say which row, which title resource and which value. Adding the description six times would be a smaller change, but the next person to touch a row would have to keep four properties in step by hand in six places.

The blank test needs care, because the setters spell it in three ways. Some use trim().isNotEmpty(), setTime uses TextUtils.isEmpty on the trimmed string, and the two nullable setters combine isNullOrEmpty with trim().isEmpty(). All of them mean null, empty or whitespace only. Kotlin's isNullOrBlank uses the same definition of whitespace as Kotlin's trim, so it replaces all three without moving any value from shown to hidden or back. The TextUtils import then has no use left in the new setters.

The time row is the odd one. Its detail is not the raw value but your_time_args formatted with the time. The blank check must run on the raw time, since the formatted string could contain fixed words and never be blank. I therefore let bindRow take an optional format function that is applied only after the value has passed the check. The other five rows use the default, which returns the value unchanged.

The description must use the formatted detail too, not the raw time, so that a listener hears what a sighted user reads. Building both from the same local value inside bindRow guarantees this. I join title and detail with a single space rather than adding a colon, because resource names such as date_semicolon and venue_colon suggest that some titles already end in punctuation.

Take setDate("Fri, 12 Apr") followed by setDate(" "). Today the first call shows the row with detail "Fri, 12 Apr", and the second hides it while the detail still holds "Fri, 12 Apr". With bindRow, the first call also sets the description to the date title, a space and "Fri, 12 Apr". The second hides the row and sets both detail and description to null, so nothing from the earlier date is left behind.

Now take setTossData(null). At present the null goes into the detail, the title is written and the row is hidden. Under bindRow the row is hidden, the title is written and the detail is null again, with the description null as well. For setTossData("Team A won the toss") the row is shown with the same detail as before, and its description is the toss title, a space and that sentence.

Taking the title and detail out of the accessibility tree is a fixed property of the row, not something that depends on data, so I do it once in the constructor, after the binding is built. The root is marked as important and the two texts as not important. The hide-descendants option on the root would not work here, because it removes the root itself as well as its children.

There is a consequence for anything that reads the accessibility tree, such as UI tests built on it: the title and detail stop being separate nodes there, and the row's description is what remains. If the row layout makes the detail clickable, that would need another look, but a plain title and value pair probably has no such action. Lookups through the view hierarchy still find both texts.

The setters keep their names, parameters and nullability. UiEventObserver calls setTossData, setVenue and setMatchName, and MatchInfoFragment calls setData and setLandingText, and those calls compile unchanged. The result strip is not a title and value pair, so it is not routed through bindRow. The notes in the code that describe text staying behind hidden rows stop being true and have to go, and the file header should mention the spoken form.

A test should pin down each row with a real value, with a blank value, and with a real value followed by a blank one. It should check the root's visibility, the detail and the description together, and for the time row it should check that the description contains the formatted text. The nullable setters also need a null case. One check after construction should confirm that every title and detail is marked as not important for accessibility.

@@ -3,13 +3,14 @@
  * The layout is inflated and bound once in the constructor. setData fills the result strip,
  * series, match, date and time from a MatchSnapshot, while toss and venue come only through
  * setTossData and setVenue. Each row is hidden when its value is blank and shown otherwise.
+ * A shown row is one item for a screen reader, which reads its title and then its detail.
  */
 package com.app.cricketapp.features.matchInfo.views
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.k_2
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,46 +58,31 @@
       view as ConstraintLayout, detailsLl, infoDateLl, infoMatchLl, infoSeriesLl,
       infoSeriesResultStripLl, infoTimeLl, infoTossLl, infoVenueLl
     )
+
+    // The row root carries the spoken text (see bindRow), so the title and detail inside it are
+    // not offered to a screen reader as separate items.
+    val rows = listOf(infoSeriesLl, infoMatchLl, infoDateLl, infoTimeLl, infoTossLl, infoVenueLl)
+    for (row in rows) {
+      row.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+      row.title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      row.detail.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
   }
 
   private val binding: InfoSeriesDetailBinding
 
-  /**
-   * A date that is empty or only whitespace hides the row and leaves its title and detail
-   * unchanged. Any other value shows the row and writes both.
-   */
   private fun setDate(date: String) {
-    if (date.trim().isNotEmpty()) {
-      binding.infoDateLl.root.show()
-      binding.infoDateLl.title.text = context.resources.getString(R.string.date_semicolon)
-      binding.infoDateLl.detail.text = date
-    } else {
-      binding.infoDateLl.root.hide()
-    }
+    bindRow(binding.infoDateLl, R.string.date_semicolon, date)
   }
 
-  /**
-   * Unlike setDate, the title and detail are written even when the row is hidden, so blank text
-   * stays behind a hidden row.
-   */
   private fun setSeries(series: String) {
-    if (series.trim().isNotEmpty()) {
-      binding.infoSeriesLl.root.show()
-    } else {
-      binding.infoSeriesLl.root.hide()
-    }
-    binding.infoSeriesLl.title.text = context.resources.getString(R.string.series_semicolon)
-    binding.infoSeriesLl.detail.text = series
+    bindRow(binding.infoSeriesLl, R.string.series_semicolon, series)
   }
 
   private fun setTime(time: String) {
-    if (TextUtils.isEmpty(time.trim())) {
-      binding.infoTimeLl.root.hide()
-    } else {
-      binding.infoTimeLl.root.show()
-      binding.infoTimeLl.title.text = context.resources.getString(R.string.time_semicolon)
-      // The raw time is not shown as is; it is passed as the argument of your_time_args.
-      binding.infoTimeLl.detail.text = context.resources.getString(R.string.your_time_args, time)
+    // The raw time is not shown as is; it is passed as the argument of your_time_args.
+    bindRow(binding.infoTimeLl, R.string.time_semicolon, time) {
+      context.resources.getString(R.string.your_time_args, it)
     }
   }
 
@@ -117,34 +103,40 @@
   }
 
   fun setMatchName(value: String) {
-    if (value.trim().isNotEmpty()) {
-      binding.infoMatchLl.root.show()
-    } else {
-      binding.infoMatchLl.root.hide()
-    }
-    binding.infoMatchLl.title.text = context.resources.getString(R.string.match)
-    binding.infoMatchLl.detail.text = value
+    bindRow(binding.infoMatchLl, R.string.match, value)
   }
 
   fun setTossData(tossData: String?) {
-    // A null, empty or whitespace-only value hides the row. The detail is still set to the value,
-    // null included.
-    if (tossData.isNullOrEmpty() || tossData.trim().isEmpty()) {
-      binding.infoTossLl.root.hide()
-    } else {
-      binding.infoTossLl.root.show()
-    }
-    binding.infoTossLl.title.text = context.resources.getString(R.string.toss)
-    binding.infoTossLl.detail.text = tossData
+    bindRow(binding.infoTossLl, R.string.toss, tossData)
   }
 
   fun setVenue(venue: String?) {
-    if (venue.isNullOrEmpty() || venue.trim().isEmpty()) {
-      binding.infoVenueLl.root.hide()
+    bindRow(binding.infoVenueLl, R.string.venue_colon, venue)
+  }
+
+  /**
+   * Writes one row: title, detail, spoken description and visibility. A null, empty or
+   * whitespace-only value hides the row and clears its detail and description, so nothing from an
+   * earlier value stays behind. Any other value is passed through format, and the result is both
+   * shown and spoken.
+   */
+  private fun bindRow(
+    row: DetailTitleBinding,
+    titleId: Int,
+    value: String?,
+    format: (String) -> String = { it }
+  ) {
+    val title = context.resources.getString(titleId)
+    row.title.text = title
+    if (value.isNullOrBlank()) {
+      row.root.hide()
+      row.detail.text = null
+      row.root.contentDescription = null
     } else {
-      binding.infoVenueLl.root.show()
+      val detail = format(value)
+      row.detail.text = detail
+      row.root.contentDescription = "$title $detail"
+      row.root.show()
     }
-    binding.infoVenueLl.title.text = context.resources.getString(R.string.venue_colon)
-    binding.infoVenueLl.detail.text = venue
   }
 }
